The bookings screen tests mostly trust what the screen shows. Rejecting a booking, having a rejection refused and having a booking turned down for bonuses or time are never compared with what the server holds, so a screen that drops a row or shows an error while the server disagrees would still pass. Please have every one of these outcomes checked on the server as well. Also cover a rejected booking staying gone after leaving the list and returning, spending the largest whole amount the balance allows, and the form after a failed booking. All present checks must stay.

The weakness is that these tests look at only one side of a two-sided operation. Rejecting a booking changes something on the server and something on the screen, yet the list test only waits for the row "2027-01-10 at 19:00, guests: 4" to vanish and the loading dialog to close. A screen that removed the row without the rejection taking effect would satisfy that completely.

The refusal test has the mirror-image gap. It reads "The booking can no longer be rejected." from the dialog and then checks that the 2027-01-12 row is still there. It says nothing about the server's bookings, nor about the other row, although its own comment claims the list stays as it was.

The booking test already shows the right idea in its last part. It builds a separate client with the signed-in token, asks for the new bookings and looks for shop 1, 2027-02-01, 19:30, three guests and 20 bonuses. But that happens only after the successful booking. The two earlier presses of Book, the one with too many bonuses and the one with a past date, are judged by their messages alone.

So I lift that client out of the one test and let all of them use it. It has to be lazy: the token is meaningful only after the sign-in, and the sign-in happens in start rather than while the test object is constructed. Its first use always comes after a screen has been opened, which is late enough. Reading through the app's own interactors would be shorter, but then the app would be vouching for itself, and the point of the existing separate client is that it does not.

For comparison I turn each server booking into the wording the list uses: date, time and guests. This makes failures readable and lets me write the expected result in terms of the row. The text for booking 1 then serves both as the thing to look for on the screen and as the entry to look for on the server, so I give it a single name instead of repeating it.

I am careful about which bookings I expect in that answer. The request asks for the new ones, and the existing comment calls booking 1 new, so I assert that its row is present before the rejection. The 2027-01-12 booking may well have another status, since the server will not let it be rejected. I therefore never claim it is among the new ones, and compare the answer before and after instead of spelling out its full contents.

For a rejection the expected answer is the earlier list minus that one row. If the server starts with just "2027-01-10 at 19:00, guests: 4", the expected result is an empty list; if it holds further new bookings, they must all survive in the same order. Under the present checks, a rejection that hit the wrong booking on the server while the screen dropped the right row goes unnoticed; the comparison catches it. This rests on the server removing a rejected booking from its new ones, which is probably how it behaves, since the row leaves the list.

For the refusal, the answers before and after must be equal, and the booking 1 row must still be on the screen. That finally backs the comment about the list being unchanged, and it does so without weakening the message check or the existing row check.

In the booking test, take the attempt with 126 bonuses. Today, "You have fewer bonuses than that." is enough, even if the request went out as well. With the server compared, a slipped request would add "2027-02-01 at 19:30, guests: 3" to the rows and the equality would fail. The past-date attempt works the same way: the entry that must not appear would be "2020-01-01 at 19:30, guests: 3".

A request sent alongside a message could arrive just after the server is read, so those two comparisons are not airtight alone. That is why I also compare the count at the end: the server must hold exactly one more new booking than at the start. A late refused attempt, or a double submission, would make it two or more. The existing match on shop, date, time, guests and bonuses stays, because a count alone cannot say which booking was made.

Near its limit, the bonuses check is tested only from the refused side, at 126, while the balance is 125.5. The most that can be spent in whole bonuses is 125, and nothing confirms that this amount is accepted. A check that was too strict by one would pass today. The new case types 125, expects "Table booked for 2027-02-01 at 19:30" and then reads 125 back from the single matching booking on the server. Together, 125 and 126 pin the boundary from both sides.

Leaving and returning deserves its own case, because a row can disappear from the displayed list and come back on the next load. I go through the book screen, since the booking test already uses that route and expects a freshly made booking on return. Going out to whatever lies beneath the bookings list would tie the test to a screen it has no business with. The wait for "Book" matters: it confirms the list has been left, so the later wait for the 2027-01-12 row should not be met by the old list. Only then do I assert that booking 1 is absent.

That case needs the same rejection steps as the list test, including catching the loading dialog straight after the click and waiting for it to close. I turn those steps into a shared helper rather than copying them, with the check on the remaining row kept inside, so both tests get it. The back press likewise becomes a small helper, as two tests now need it.

After a failed connection the test currently closes the dialog and stops. The server is already down there, so comparing with it is impossible, but the form can still be checked. No "Table booked for" text may appear, and the typed 2027-02-01 and 19:30 should still be in place so the user can try again. The booking test depends on the same thing after its refusals, since it never retypes the time or guests, so I expect it to hold here too.

@@ -5,7 +5,8 @@
  * activity's nav controller and waits for a known booking. openBook also saves shop 1 as the
  * current shop and loads the profile, so that the booking draft carries the balance as its
  * bonuses. Dialog checks use Robolectric's ShadowDialog and idle the main looper so that queued UI
- * work runs.
+ * work runs. What the server holds is read through a separate client with the signed-in token, so
+ * that rejections, refusals and bookings are checked on the server as well as on the screen.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -50,6 +51,18 @@
 
     private lateinit var activity: MainActivity
 
+    /** The list's text for the new booking 1, which the server lets the user reject. */
+    private val newRow = "2027-01-10 at 19:00, guests: 4"
+
+    /**
+     * A Retrofit client apart from the app's own. It is lazy because the token is there only after
+     * the sign-in in start.
+     */
+    private val api by lazy {
+        val token = component.preferences.token
+        createRetrofit(server.url()) { token }.create(ConsumerApi::class.java)
+    }
+
     /**
      * Because this is lazy, nothing is launched until start touches the scenario.
      */
@@ -74,7 +87,17 @@
         // Navigation has to run on the UI thread. Both the live controller and its value must be
         // non-null, or the test fails here.
         activity.runOnUiThread { activity.liveNavController!!.value!!.navigate(R.id.bookings) }
-        waitFor("2027-01-10 at 19:00, guests: 4")
+        waitFor(newRow)
+    }
+
+    /** The bookings that the server holds as new, whatever the screen shows. */
+    private fun newOnServer() = runBlocking { api.getBookings("new")!!.data!!.results }
+
+    /** The same bookings in the list's wording, to compare with the rows on the screen. */
+    private fun newRowsOnServer() = newOnServer().map { "${it.date} at ${it.time}, guests: ${it.count}" }
+
+    private fun goBack() {
+        activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
     /**
@@ -87,12 +110,21 @@
         openBookings()
         rule.onNodeWithText("2027-01-12 at 12:30, guests: 2").assertExists()
         rule.onNodeWithText("2026-11-20", substring = true).assertDoesNotExist()
+        val before = newRowsOnServer()
+        assertTrue(newRow in before)
+        rejectNewBooking()
+        // The server dropped that booking from its new ones, and no other.
+        assertEquals(before - newRow, newRowsOnServer())
+    }
+
+    /** Rejects booking 1 in the open list and waits until its row and the loading dialog are gone. */
+    private fun rejectNewBooking() {
         // Newest first: the new booking 1 is the second.
         rule.onAllNodesWithText("Reject")[1].performClick()
         // The dialog shown right after the click is the loading dialog. It is captured now, before
         // any later dialog replaces it as the latest.
         val loading = dialog
-        waitFor("2027-01-10 at 19:00, guests: 4", shown = false)
+        waitFor(newRow, shown = false)
         // Idling the main looper in each poll lets the dismissal run, so this waits until the
         // loading dialog has closed.
         rule.waitUntil(5000) {
@@ -103,8 +135,24 @@
     }
 
     @Test
+    fun aRejectedBookingStaysGoneAfterLeavingTheList() {
+        openBook()
+        goBack()
+        waitFor(newRow)
+        rejectNewBooking()
+        // Waiting for the book screen makes sure that the list was left, so that its old rows
+        // cannot satisfy the wait after the return.
+        rule.onNodeWithText("Book a table").performClick()
+        waitFor("Book")
+        goBack()
+        waitFor("2027-01-12 at 12:30, guests: 2")
+        rule.onNodeWithText(newRow).assertDoesNotExist()
+    }
+
+    @Test
     fun aRefusalShowsTheErrorDialog() {
         openBookings()
+        val before = newRowsOnServer()
         // The server refuses to reject the first booking. The message appears in the error dialog,
         // and the booking list stays as it was.
         rule.onAllNodesWithText("Reject")[0].performClick()
@@ -113,6 +161,8 @@
             dialog.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true
         }
         assertEquals("The booking can no longer be rejected.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(before, newRowsOnServer())
+        rule.onNodeWithText(newRow).assertExists()
         rule.onNodeWithText("2027-01-12 at 12:30, guests: 2").assertExists()
     }
 
@@ -146,6 +196,7 @@
     @Test
     fun bookingATableChecksBonusesAndTimeThenBooksAndIsListed() {
         openBook()
+        val before = newRowsOnServer()
         type("Date (yyyy-MM-dd)", "2027-02-01")
         type("Time (HH:mm)", "19:30")
         type("Guests", "3")
@@ -153,6 +204,8 @@
         type("Bonuses to spend", "126")
         rule.onNodeWithText("Book").performClick()
         waitFor("You have fewer bonuses than that.")
+        // The message alone is not enough: nothing may have been booked either.
+        assertEquals(before, newRowsOnServer())
         rule.onNodeWithText("Close").performClick()
 
         type("Bonuses to spend", "20")
@@ -160,21 +213,35 @@
         type("Date (yyyy-MM-dd)", "2020-01-01")
         rule.onNodeWithText("Book").performClick()
         waitFor("The booking time has already passed.")
+        assertEquals(before, newRowsOnServer())
         rule.onNodeWithText("Close").performClick()
 
         type("Date (yyyy-MM-dd)", "2027-02-01")
         rule.onNodeWithText("Book").performClick()
         waitFor("Table booked for 2027-02-01 at 19:30")
-        val token = component.preferences.token
-        val booked = runBlocking {
-            // A separate Retrofit client with the same token reads the server's new bookings. This
-            // proves that the booking reached the server, not just the screen.
-            createRetrofit(server.url()) { token }.create(ConsumerApi::class.java).getBookings("new")!!.data!!.results
-        }
+        // Reading the server's new bookings proves that the booking reached the server, not just
+        // the screen.
+        val booked = newOnServer()
         assertTrue(booked.any { it.shopId == 1L && it.date == "2027-02-01" && it.time == "19:30" && it.count == "3" && it.bonuses == 20 })
+        // Three presses of Book made one booking. A refused one that arrived late would count here.
+        assertEquals(before.size + 1, booked.size)
         // Going back returns to the bookings list, which now shows the new booking.
-        activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitFor("2027-02-01 at 19:30, guests: 3")
+    }
+
+    @Test
+    fun theWholePartOfTheBalanceCanBeSpent() {
+        openBook()
+        type("Date (yyyy-MM-dd)", "2027-02-01")
+        type("Time (HH:mm)", "19:30")
+        type("Guests", "3")
+        // 125 is the most whole bonuses that the 125.5 balance covers; 126 is refused.
+        type("Bonuses to spend", "125")
+        rule.onNodeWithText("Book").performClick()
+        waitFor("Table booked for 2027-02-01 at 19:30")
+        val booked = newOnServer().single { it.date == "2027-02-01" && it.time == "19:30" }
+        assertEquals(125, booked.bonuses)
     }
 
     @Test
@@ -190,5 +257,9 @@
         rule.onNodeWithText("Failed to connect", substring = true).assertExists()
         rule.onNodeWithText("Close").performClick()
         waitFor("Error", shown = false)
+        // Nothing claims a booking, and the form keeps what was typed for another try.
+        rule.onNodeWithText("Table booked for", substring = true).assertDoesNotExist()
+        waitFor("2027-02-01")
+        waitFor("19:30")
     }
 }
